The header bar's app icon and back arrow always send taps to the built-in BackClickListener. A screen that needs something else on back cannot change this. It might want to confirm discarding unsaved drawing, or go to a parent screen. Today its only choice is to switch back navigation off, which also hides the arrow. The header should let the hosting screen supply its own handler for these two buttons, and also restore the default. It should keep that handler across later enable and disable calls, and let callers ask whether back navigation is currently enabled.

The header bar builds a single BackClickListener in a field initializer, passing itself, and stores it in the private field backClickListener. Nothing ever reassigns that field. setBackEnabled(true) attaches it to both the app icon and the back arrow. setBackEnabled(false) hides the arrow and clears both listeners. So a host has exactly two choices: the default behaviour, which probably finishes or navigates away from the Activity, or no back behaviour at all.

That is too coarse for a header that several screens share. A paint screen may need to intercept back to save or confirm first. A help screen may want to return to a specific place. The grid screen already turns back off and swaps in the launcher icon. The ability is missing, not broken, so the fix is to make the listener replaceable while keeping the current default.

The code points to a few other ways to do this. A host could call getIconView().setOnClickListener with its own handler. That only covers the icon, though, and the arrow has no getter. The next setBackEnabled call would also silently overwrite the host's listener with backClickListener. I could subclass and override, as ToolHeaderBar does for layout. But the listener is a private field read inside setBackEnabled, so a subclass cannot substitute it, and forcing a subclass for a click handler is heavy. The cleanest way is for the header itself to own the current back listener and a remembered enabled state, so every attach goes through one place.

I plan to split the field in two. One is a final defaultBackClickListener, built from BackClickListener(this) as today. The other is a mutable backClickListener that starts out pointing at the default. I also add a boolean backEnabled. I leave it without an initializer on purpose: init() runs in the constructor body after the field initializers, and its setBackEnabled(true) is what sets the flag to true. The existing comment in init already relies on this ordering, and it remains correct, because both listener fields are set before init runs. The default is declared before the mutable field, so the mutable field's initializer sees a non-null default.

setBackEnabled records the flag, sets the arrow's visibility as before, and delegates to a small private helper. The helper attaches backClickListener to both views when enabled, or null when disabled. The new public setOnBackClickListener stores the given listener, falling back to the default when passed null, and calls the same helper. If back is currently disabled, the helper reapplies null, so nothing changes visibly. The stored listener takes effect on the next setBackEnabled(true). isBackEnabled simply returns the flag. Because enable, disable and replace all go through one helper, none of them can leave the icon and the arrow with different listeners.

Take one example. A host calls setOnBackClickListener(L), then setBackEnabled(false), then setBackEnabled(true). Today there is no way to install L at all, and after re-enabling the icon and arrow go to the default BackClickListener. With the change, the first call routes both taps to L. The disable clears both views to null and hides the arrow. The re-enable attaches L again, not the default. In a second example the host passes null. backClickListener becomes defaultBackClickListener, and with back enabled both views go to the default handler again, exactly as a freshly built header behaves.

Existing callers see no difference. The grid screen calls setBackEnabled(false), and that still hides the arrow and clears both listeners. The help screen builds a header from its Activity and only hides the settings button, so back stays enabled with the default handler. ToolHeaderBar only touches the title and centre panel. The name backClickListener keeps its type and visibility, and only its initializer changes, so nothing outside is affected. One platform detail also stays the same: setOnClickListener(null) leaves the view clickable, exactly as the current else branch does.

Some comments need updating. The file header says taps on the icon and arrow go to a BackClickListener. That becomes "by default, or to a listener the host installs". The note in init about back navigation starting enabled gets a clause saying taps go to the default handler until a caller installs its own. The javadoc on setBackEnabled should say that disabling detaches but does not forget the chosen listener, and that enabling reattaches it.

A few edge cases need care. Calling setOnBackClickListener with the same listener twice is harmless, since it just reattaches. Calling it from a subclass constructor works, because HeaderBar's constructor, including init, has finished by then. updateHeader does not touch the back listeners, so refreshing the icon and title keeps a custom handler in place. removeSettingsIcon touches only the settings button and is unaffected.

A test should build a header, install a listener and check that a click on the icon and a click on the arrow both reach it. It should then disable and re-enable and check the custom listener is still called and the default is not. Passing null should bring back the default. isBackEnabled should report true right after construction and false after setBackEnabled(false). With back disabled, installing a listener must leave both views without a listener and the arrow hidden.

@@ -2,7 +2,8 @@
  * Builds an app header bar by inflating the header_bar layout into this frame and wiring its icon,
  * back arrow, title, three content panels and settings button. The icon and title come from the
  * hosting Activity's manifest entry, or from the application's entry when the context is not an
- * Activity or the lookup fails. Taps on the icon and back arrow go to a BackClickListener. Taps on
+ * Activity or the lookup fails. Taps on the icon and back arrow go to a BackClickListener by
+ * default, or to a listener the host installs with setOnBackClickListener. Taps on
  * the settings button go to a HeaderMenuClickListener, with a SharePopupWindow anchored to that
  * button. Each qualifying measure pass sets the first child's height to the device action bar
  * height.
@@ -71,7 +72,8 @@
 		icon = (ImageView) findViewById(R.id.icon);
 		backIcon = (ImageView) findViewById(R.id.icon_back);
 		// Back navigation starts enabled, so both the icon and the arrow respond to taps until a
-		// caller turns it off.
+		// caller turns it off. Until a caller installs its own listener, taps go to the default
+		// BackClickListener.
 		setBackEnabled(true);
 		
 		title = (TextView) findViewById(R.id.title);
@@ -166,20 +168,45 @@
 
 	/**
 	 * Disabling hides the arrow and clears both listeners, so the app icon also stops acting as a
-	 * back button.
+	 * back button. The chosen back listener is remembered and attached again when back navigation
+	 * is re-enabled.
 	 */
 	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
 		backIcon.setVisibility(enabled ? VISIBLE : GONE);
-		if(enabled) {
-			icon.setOnClickListener(backClickListener);
-			backIcon.setOnClickListener(backClickListener);
-		} else {
-			icon.setOnClickListener(null);
-			backIcon.setOnClickListener(null);			
-		}
-	}
-
-	private View.OnClickListener backClickListener = new BackClickListener(this);
+		applyBackClickListener();
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Replaces what taps on the icon and back arrow do. Passing null restores the default
+	 * BackClickListener. The listener is attached at once when back navigation is enabled;
+	 * otherwise it is kept and attached by the next setBackEnabled(true).
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backClickListener = listener != null ? listener : defaultBackClickListener;
+		applyBackClickListener();
+	}
+
+	/**
+	 * Gives the icon and the arrow the same listener: the current back listener when enabled,
+	 * none when disabled.
+	 */
+	private void applyBackClickListener() {
+		final View.OnClickListener listener = backEnabled ? backClickListener : null;
+		icon.setOnClickListener(listener);
+		backIcon.setOnClickListener(listener);
+	}
+
+	private final View.OnClickListener defaultBackClickListener = new BackClickListener(this);
+
+	private View.OnClickListener backClickListener = defaultBackClickListener;
+
+	// Left without an initializer: setBackEnabled in init sets it after the field initializers run.
+	private boolean backEnabled;
 
 	private View.OnClickListener settingsClickListener = new HeaderMenuClickListener(this);
 
